Finding the newsletters that appear in recent searches does only half of its work on the store's dispatcher. The read happens there, but picking out the newsletter records, parsing their identifiers and removing duplicates all happen after control has returned to the caller's own context. For a view model that context is probably the main thread, so a long search history costs time there for no benefit. The whole job should finish on the store's dispatcher, with the caller receiving only the finished set. The set's contents, and the way failures and suspension reach the caller, should stay as they are.

The block resolves the store, sets label to 1 and calls ContextSwitcher.withContext with store.dispatcher and a RecentSearchStore$getAll$2. Only that read is covered by the switch. When withContext hands back the record list, the code falls through to the Iterable cast, the instanceof loop, the parsing and the final toSet, and all of that belongs to the outer block, not to the one that runs on the dispatcher.

That matters because of where the outer block resumes. A suspended withContext brings its caller back to the caller's own context, so the label-1 branch continues there. This code sits among view models, so I expect that context to be the main thread, although each launch site would have to be checked to be sure. The cause is simply that the dispatcher boundary is drawn around the read, when the job is the read plus everything derived from it.

Take the records [text, newsletter A, newsletter A, status]. Today the dispatcher yields a four-element list, and the caller's context then walks four records, parses A twice and reduces the two results to a set holding A. With the new lines the dispatcher does the walk, both parses and the reduction, and what reaches the outer block is already the set holding A. The answer is equal and only the place of the work differs. With an empty history the result is an empty set both ways, and there was next to nothing to move.

The cost today grows with the history. If the store returns 500 records of which 200 are newsletter records, the caller's context makes 500 type checks and 200 parses before it can go on. After the change it makes none of them and just returns what it was handed. I don't claim this is a visible stall for a short history, but the work has no reason to sit there, and the dispatcher it should run on is already in hand at exactly that point.

The smallest alternative is to leave the read alone and add a second withContext after it for the filtering. That needs a third state in the outer block, and it sends the raw list back to the caller's context only to ship it out again. I prefer one handover that covers the whole job. So I put a small suspend block, CollectJidsBlock, in front of the read: the outer block starts it on store.dispatcher, and it reads the records and collects the identifiers before returning. The outer block keeps its two states, and only the meaning of its result changes, from a record list to the finished set.

Inside the new block I still go through ContextSwitcher.withContext with the same dispatcher for the read, where I could also invoke RecentSearchStore$getAll$2 directly. The call keeps the read started exactly the way it is started now, so I make no new assumption about how that block likes to be run. Since the requested dispatcher is the one already in force, the inner call probably costs no extra thread hop. If the read does suspend, the new block resumes in its own context, which is again the store's dispatcher, so the filtering cannot slip back to the caller.

The new block has to be a proper state machine, because the read may suspend or may return directly. It sets its own label to 1 before the read, returns COROUTINE_SUSPENDED when it gets that marker, and otherwise goes on to collect. On resumption it calls throwOnFailure first, so a failed read is rethrown before anything is cast to Iterable. Both create and invoke build a fresh instance, so each start begins at label 0, which is the rule the outer block follows as well.

Failures still reach the caller through the same route. A failed read leaves the new block as an exception, passes through the outer withContext and appears either directly or at throwOnFailure in the label-1 branch. The store itself is still resolved in the outer block, because its dispatcher is needed before any switch can happen. The filtering loops keep their order and their handling of identifiers that don't parse; they only move into a static helper that takes the records as an argument.

Several comments would become false if I left them. The header says the state changes around the read, the note above the label assignment says the branch takes the records from result, and the one after the branches says a record list arrives there. Each has to speak of the finished set, and the worked example belongs with the collecting helper. The constructor is untouched, so the existing test that runs the closure with a manager and a null continuation and casts the outcome to a Set still compiles and should get an equal set.

A test should pin the thread as well as the contents. I would launch the closure from one named thread, give the store a dispatcher backed by another, and have the fake record list note the thread on which its iterator is requested; it must be the store's. Two further cases are worth having: a read that suspends before delivering [text, newsletter A, newsletter A, status] must give just A, and a read that fails must surface its own exception, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Collects, as a set, the identifiers of the newsletters that appear in recent searches. It reads
- * every record from the store on the store's dispatcher and keeps only newsletter records. Each
- * raw identifier is parsed, those that don't parse are dropped, and duplicates are removed by
- * converting to a set. The block has state 0 before the read and state 1 after a suspended read
- * resumes.
+ * Collects, as a set, the identifiers of the newsletters that appear in recent searches. The whole
+ * job runs on the store's dispatcher: it reads every record from the store and keeps only
+ * newsletter records. Each raw identifier is parsed, those that don't parse are dropped, and
+ * duplicates are removed by converting to a set. The block has state 0 before the job is handed
+ * to the dispatcher and state 1 after a suspended job resumes.
  */
 package com.lanvedor.status.updates.viewmodels.search;
 
@@ -62,19 +62,25 @@
         } else {
             ResultUtils.throwOnFailure(result);
             RecentSearchStore store = (RecentSearchStore) Lazy.resolve(this.manager.recentSearchStore);
-            // label is set to 1 before the read, so a suspended read resumes into the label-1
-            // branch. That branch takes the records from result and falls through to the filtering
-            // below.
+            // label is set to 1 before the handover, so a suspended job resumes into the label-1
+            // branch. That branch takes the finished set from result and falls through to the
+            // return below.
             this.label = 1;
-            result = ContextSwitcher.withContext(this, store.dispatcher, new RecentSearchStore$getAll$2(store, null));
+            result = ContextSwitcher.withContext(this, store.dispatcher, new CollectJidsBlock(store, null));
             if (result == suspended) {
                 return suspended;
             }
         }
-        // Both the suspended and the direct path arrive here with the record list in result. For
-        // example, records [text, newsletter A, newsletter A, status] leave one identifier, A, in
-        // the returned set.
-        Iterable iterable = (Iterable) result;
+        // Both the suspended and the direct path arrive here with the finished set in result.
+        return result;
+    }
+
+    /**
+     * For example, records [text, newsletter A, newsletter A, status] leave one identifier, A, in
+     * the returned set.
+     */
+    private static Object collectJids(Object records) {
+        Iterable iterable = (Iterable) records;
         ArrayList list = CollectionUtils.newArrayList();
         for (Object element : iterable) {
             if (element instanceof NewsletterSearchRecord) {
@@ -90,4 +96,43 @@
         }
         return CollectionUtils3.toSet(collection);
     }
+
+    /** Reads the records and collects their identifiers, both on the store's dispatcher. */
+    private static final class CollectJidsBlock extends SuspendLambda implements Function2 {
+        public int label;
+        public final RecentSearchStore store;
+
+        public CollectJidsBlock(RecentSearchStore store, Continuation continuation) {
+            super(2, continuation);
+            this.store = store;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new CollectJidsBlock(this.store, continuation);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return new CollectJidsBlock(this.store, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            if (this.label != 0) {
+                if (this.label != 1) {
+                    throw CollectionUtils.resumeBeforeInvoke();
+                }
+                ResultUtils.throwOnFailure(result);
+            } else {
+                ResultUtils.throwOnFailure(result);
+                this.label = 1;
+                result = ContextSwitcher.withContext(this, this.store.dispatcher, new RecentSearchStore$getAll$2(this.store, null));
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            return collectJids(result);
+        }
+    }
 }
